The `frames` helper in the tree builder tests breaks frame names at every dot and keeps only the first two parts. "A.b" works, but a package-qualified name such as "p.A.a" quietly becomes class "p" with method "A". Any test that wants realistic, package-qualified frames would therefore build the wrong stack without any error. The helper should split at the last dot, and a test should show that qualified names survive into the sampling tree.

The helper `frames` turns strings like "A.b" into `StackTraceElement`s. It does this by calling `split("\\.")` and passing `name[0]` as the class and `name[1]` as the method. This only works when a name has exactly one dot. With a package in front, the array has more parts and everything after the second part is dropped. "p.B.c" gives class "p" and method "B", so `dump` would print those frames as "p.B" and "p.A" rather than "p.B.c" and "p.A.a". Nothing fails. The stack is simply wrong. A name with no dot at all fails with an `ArrayIndexOutOfBoundsException` from indexing the split array, which says nothing about the bad argument.

The fix is to split at the last dot with `lastIndexOf('.')`. Everything before that dot is the class, package included, and everything after it is the method. This is how a qualified method name is built, and it matches how `dump` joins them back with a single "." between `getClassName()` and `getMethodName()`. I could instead join `name[0..n-2]` back together after the split, but that is roundabout. It would also still need its own check for the one-part case. With `lastIndexOf`, I throw an `IllegalArgumentException` naming the input when there is no dot, so a typo in a test shows up as a clear failure.

Every name already in RECORDS has exactly one dot, for example "A.b", "A.c" and "A.a". For these, the last dot is the only dot, so they give the same class and method as before. The existing expected strings stay valid. The helper's comments claim only "Class.method" names and a split "at the dot", so they need rewording to describe the package part and the last-dot rule.

A new test should pin this down, both on the helper directly and through `TreeBuilder`. Directly, `frames("p.q.A.a")[0]` must have class "p.q.A" and method "a". Today it gives class "p" and method "q". Through the builder, I write a single sample of thread 1 with frames "p.B.c" over "p.A.a" to a binary stream file under its own name, then build from that. The file header says tests needing another source write a binary file, and a separate name keeps clear of the one "stream.xml" that `build(Properties)` creates.

The first test's expected values show that main's first sample at 1000 adds nothing to the times. A.b ends at 100 and 600, which is exactly what the later sample at 2600 contributes. So a lone first sample probably counts 1 with cpu 0 and real 0. Under the new helper, the tree should dump as "JVM.sampling 1 0 0 [p.A.a 1 0 0 [p.B.c 1 0 0]]". Under the current helper, the same records would give "JVM.sampling 1 0 0 [p.A 1 0 0 [p.B 1 0 0]]".

@@ -68,6 +68,20 @@
         // A.c and A.b.
         assertEquals("JVM.sampling 4 400 2100 [A.a 4 400 2100 [A.b 2 100 600, A.c 1 300 1000 [A.b 1 300 1000]]]",
                 dump(build(new Properties()).getSamplingTree()));
+    }
+
+    @Test
+    public void packageQualifiedFramesKeepTheirPackage() throws Exception {
+        StackTraceElement frame = frames("p.q.A.a")[0];
+        assertEquals("p.q.A", frame.getClassName());
+        assertEquals("a", frame.getMethodName());
+        File binary = folder.newFile("qualified.bin");
+        Files.write(binary.toPath(), StreamInputTest.bytes(Arrays.<IData>asList(
+                new ThreadData(1, "main", 100, 1000, frames("p.B.c", "p.A.a")))));
+        // A lone first sample of a thread is charged no time, as main's first sample is in RECORDS.
+        // The classes keep their package, so the frames print as p.A.a and p.B.c, not p.A and p.B.
+        assertEquals("JVM.sampling 1 0 0 [p.A.a 1 0 0 [p.B.c 1 0 0]]",
+                dump(build(new Properties(), binary.getPath()).getSamplingTree()));
     }
 
     @Test
@@ -182,13 +196,17 @@
         return builder;
     }
 
-    /** Frames named "Class.method", innermost first. */
+    /** Frames named "Class.method" or "package.Class.method", innermost first. */
     protected static StackTraceElement[] frames(String... names) {
         StackTraceElement[] frames = new StackTraceElement[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Splits at the dot, so "A.b" gives class A and method b.
-            String[] name = names[i].split("\\.");
-            frames[i] = new StackTraceElement(name[0], name[1], null, -1);
+            // Splits at the last dot, so "A.b" gives class A and method b, and "p.A.b" gives
+            // class p.A and method b.
+            int dot = names[i].lastIndexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException(names[i]);
+            }
+            frames[i] = new StackTraceElement(names[i].substring(0, dot), names[i].substring(dot + 1), null, -1);
         }
         return frames;
     }
